The gift pager always puts eight gifts on a page. The number is fixed inside the adapter, so a dialog with a different grid, such as a landscape layout or a smaller panel, cannot use the adapter without editing it. The page count, the per-page slices and the mapping of a flat gift index to a page and slot should all follow a page size that the creator of the adapter chooses. Existing code that does not choose one should keep exactly today's eight-per-page behaviour, including the single fragment that an empty list receives.

The adapter's whole job is splitting a flat gift list into pages, and the size of those pages lives in `countN`, a `final int` field initialised to 8. Every calculation reads that field. The two fragment-count formulas in `setGiftBeans`, the slice bounds in `getItem`, the `getCount` formula and the division and remainder in `notify` all use it. The arithmetic is already general. The only missing piece is a way for a caller to supply a value other than 8, and that is what I want to add.

The natural entry point is the constructor. Today there is one, `GiftAdapter(FragmentManager fm)`, and the dialog calls it with the child fragment manager. I will keep that signature and have it delegate to a new two-argument constructor that takes the page size. The old call then compiles unchanged and still gets eight per page. I will promote the 8 to a public constant, `DEFAULT_PAGE_SIZE`, so a caller that wants to refer to the default does not have to repeat the literal. `countN` stays `final` but is assigned in the constructor. I also considered a setter, but the fragments are created on the first `setGiftBeans` call and sliced according to the page size. Changing the size after that would leave the existing fragments holding slices of the wrong length. A constructor argument rules that out.

A page size below one has to be rejected. With zero, every formula divides by zero. With a negative size, the ceiling formula produces nonsense page counts. The two-argument constructor will throw `IllegalArgumentException` with the offending value in the message. That is a new exception, but it can only be reached through the new constructor, so nothing existing changes.

There is one subtle case in the present formula. `setGiftBeans` computes `(giftBeans.size() - 1) / countN + 1`, and its comment relies on integer division truncating toward zero: an empty list gives (0 - 1) / 8 + 1 = 0 + 1 = 1 fragment. That only holds while the page size is greater than one. With a page size of 1, (0 - 1) / 1 + 1 = -1 + 1 = 0, so an empty first list would create no fragments at all. The comment's promise would quietly become false. To keep the guarantee for every legal size, I will move the calculation into a small private helper, `pagesFor`, which returns `Math.max(1, (size - 1) / countN + 1)`. For any non-empty list the unclamped value is already at least 1, so the clamp only affects the empty case, where it restores the single fragment.

Both branches of `setGiftBeans` then call the helper: the first when creating the initial fragments, the `else` branch when growing the list. In the `else` branch the clamp is harmless. Fragments are never removed, so the list already holds at least one, and the `while` loop only adds pages when `pagesFor` asks for more than exist. `getCount` keeps its own guard. A null or empty list still yields 0 pages, and otherwise it returns `pagesFor(giftBeans.size())`. That is the same number the old formula gave for a non-empty list, so the pager count seen by the dialog does not move for eight-per-page callers. The dialog reads `getCount()` to decide whether to show the page indicator and how many dots it needs, so that stability matters.

Here is a concrete run with the default size and 17 gifts. Today, `setGiftBeans` creates (17 - 1) / 8 + 1 = 3 fragments and `getCount` returns 3. `getItem(0)` and `getItem(1)` receive indices 0–7 and 8–15, and `getItem(2)` receives only index 16. After the change, `pagesFor(17)` gives max(1, 3) = 3, so everything is identical. Now construct the adapter with a page size of 4. `pagesFor(17)` gives max(1, 16 / 4 + 1) = 5 pages. `getItem(3)` gets indices 12–15 and `getItem(4)` gets just index 16. `notify(10, true)` resolves to page 10 / 4 = 2, slot 10 % 4 = 2. With the default size, index 10 still resolves to page 1, slot 2, as the comment on `notify` says.

The empty-list case is where the helper earns its place. With page size 1 and an empty first list, the old formula yields 0 fragments, while `pagesFor(0)` yields max(1, 0) = 1. With page size 8 and an empty list, both yield 1. In either case `getCount` reports 0, so the pager asks for no page, and the extra fragment simply waits for a later list, as it does today.

I am also adding a `getPageSize()` getter. The dialog currently converts nothing itself; it passes flat indices to `notify`. But a caller that chose a size, or that wants to scroll the pager to the page holding a selected gift, needs to divide by the same number the adapter uses. Handing the value back avoids that caller keeping its own copy, which could drift.

Several comments describe eight as if it were fixed, and they have to be corrected. The class header says pages of eight. The `setGiftBeans` comment works through the formula with 8. The `getItem` comment speaks of a full slice of eight. The worked examples remain valid for the default size, so I will keep them but say they assume the default, and move the explanation of the ceiling and the empty-list behaviour onto the helper where the formula now lives.

One thing still needs checking outside this class. `GiftFragment` receives its slice through `setGiftData` and a slot number through `notify`. It probably lays its items out from the list it is given rather than assuming exactly eight cells. If its layout has a fixed eight-cell grid, a larger page size would need a matching change there. For the default size nothing about what the fragment receives changes.

A test should pin down several points. With the one-argument constructor, 17 gifts give 3 pages with slices of 8, 8 and 1, and an empty list gives a count of 0. With a page size of 4, the same 17 gifts give 5 pages and the last slice holds only index 16. With a page size of 1, an empty first `setGiftBeans` still creates one fragment, so a later longer list grows from there. Page sizes of 0 and -3 must throw `IllegalArgumentException`. Finally, `getPageSize()` must report 8 by default and the chosen value otherwise.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat gift list into pager pages of eight, with one GiftFragment per page. setGiftBeans
+ * Splits a flat gift list into pager pages of a fixed size, eight unless the constructor is given
+ * another, with one GiftFragment per page. setGiftBeans
  * must run before the pager asks for pages, because it stores the list and creates the fragments;
  * getItem then gives each fragment its page number and its slice of the list. Returning
  * POSITION_NONE makes the pager rebuild its pages whenever it is notified of a change.
@@ -17,14 +18,37 @@
 
 public class GiftAdapter extends FragmentStatePagerAdapter {
 
-    private final int countN = 8;
+    /**
+     * Number of gifts per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    private final int countN;
 
     private List<GiftBean> giftBeans;
 
     private List<GiftFragment> fragments;
 
     public GiftAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that puts pageSize gifts on each page. pageSize must be at least one.
+     */
+    public GiftAdapter(FragmentManager fm, int pageSize) {
         super(fm);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.countN = pageSize;
+    }
+
+    /**
+     * Number of gifts on each full page, so callers can map a flat index to its page.
+     */
+    public int getPageSize() {
+        return countN;
     }
 
     public void setGiftBeans(List<GiftBean> giftBeans) {
@@ -33,10 +57,8 @@
         // and add pages when a longer list needs them, but never remove pages.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            // This is the ceiling of size / 8: 17 gifts give (17 - 1) / 8 + 1 = 3 pages. An empty
-            // list still gives (0 - 1) / 8 + 1 = 1 fragment, because Java integer division
-            // truncates toward zero.
-            int size = (giftBeans.size() - 1) / countN + 1;
+            // An empty list still gets one fragment, whatever the page size.
+            int size = pagesFor(giftBeans.size());
             for (int i = 0; i < size; i++) {
                 GiftFragment fragment = new GiftFragment();
                 fragments.add(fragment);
@@ -45,7 +67,7 @@
             for (int i = 0; i < fragments.size(); i++) {
                 fragments.get(i).notifyData();
             }
-            int size = (giftBeans.size() - 1) / countN + 1;
+            int size = pagesFor(giftBeans.size());
             while (fragments.size() < size) {
                 fragments.add(new GiftFragment());
             }
@@ -58,8 +80,8 @@
     public Fragment getItem(int position) {
         GiftFragment fragment = fragments.get(position);
         fragment.setIndex(position);
-        // Each page except the last takes a full slice of eight. The last slice ends at the list
-        // size, so with 17 gifts page 2 covers only index 16.
+        // Each page except the last takes a full slice of countN gifts. The last slice ends at
+        // the list size, so with 17 gifts and the default size of eight page 2 covers only index 16.
         if (position < getCount() - 1) {
             fragment.setGiftData(subGiftList(position * countN, (position + 1) * countN));
         } else {
@@ -81,11 +103,21 @@
     @Override
     public int getCount() {
         // Uses the same page formula as setGiftBeans, but a null or empty list yields zero pages.
-        return giftBeans != null&&giftBeans.size()!=0 ? (giftBeans.size() - 1) / countN + 1 : 0;
+        return giftBeans != null&&giftBeans.size()!=0 ? pagesFor(giftBeans.size()) : 0;
     }
 
     /**
-     * Maps a flat gift index to a page and a slot: index 10 becomes slot 2 on page 1.
+     * Ceiling of size / countN, never less than one. With the default size 17 gifts give
+     * (17 - 1) / 8 + 1 = 3 pages. The clamp keeps one page for an empty list even when countN
+     * is 1, where (0 - 1) / 1 + 1 would be 0.
+     */
+    private int pagesFor(int size) {
+        return Math.max(1, (size - 1) / countN + 1);
+    }
+
+    /**
+     * Maps a flat gift index to a page and a slot: with the default page size, index 10
+     * becomes slot 2 on page 1.
      */
     public void notify(int index, boolean select) {
         fragments.get(index / countN).notify(index % countN, select);
